A cow that stays at or below half health keeps its rage state and knockback resistance, but its two rage buffs run out after 200 ticks and never come back unless it heals above the threshold and drops again. The buffs should last as long as the rage does, so a long low-health fight does not leave the cow half enraged. The opening burst and sound should still happen once per rage.

tickRage compares the current health check with the stored raging flag and returns at once when they agree. That stops the entry work from repeating every tick, but it also means nothing happens during an ongoing rage. The two effects, f_19600_ and f_19596_, are applied only on the way in, for RAGE_DURATION and RAGE_SPEED_DURATION, both 200. The knockback resistance set beside them has no time limit and stays at 1.0 until rage ends. So one state has parts with different lifetimes, and the existing comment even says that the effects can run out while the cow stays below the threshold.

The early return has to tell two cases apart: calm and staying calm, which needs nothing, and raging and still raging, which needs the buffs topped up. I will count down while rage continues and reapply both effects when the count reaches zero. Clearing raging so that the entry branch runs again would be shorter, but it would also replay the burst and sound that are meant to mark the crossing. Reapplying every tick would work too, but that is needless churn. Simply raising the durations only moves the gap further out, and leaves long buffs behind once the cow recovers.

The interval is 180 ticks, shorter than both durations, so the buffs are renewed with about 20 ticks left instead of lapsing first. The game extends a running effect when the same amplifier arrives with a longer duration. applyEffect probably passes straight through to that, though it should be checked; the present code already leans on it when a cow leaves rage and re-enters before the old buffs end. Entry and renewal go through one small method that also restarts the count, so a new rage never inherits a stale countdown.

Take a cow whose health ratio drops to 0.4 at tick 1000 and stays there. Today the effects go on at tick 1000, every later check finds true equal to true and returns, and the buffs are gone around tick 1200 while raging remains true. With the countdown they are renewed at ticks 1180 and 1360, and so on until the ratio passes 0.5. If the ratio instead rises to 0.6 at tick 1100, rage ends before any renewal and the first buffs expire around 1200, just as they do now.

Leaving rage still does not strip the effects, so a cow that recovers right after a renewal keeps them for up to 200 ticks; that matches what already happens when it recovers right after entering. rageCooldown still only blocks entry and plays no part in renewal. A test should hold a cow below the threshold for more than 200 ticks and find both effects present with the burst played once, then check that no renewal happens after it heals above the threshold. The comments that describe the old expiry need to change as well.

@@ -47,11 +47,15 @@
     private static final int    RAGE_DURATION  = 200;     // 10 seconds
     private static final double RAGE_SPEED     = 1.5;
     private static final int    RAGE_SPEED_DURATION = 200;
-    /**
-     * Holds the last rage state applied; tickRage only acts when the health check disagrees with
-     * it.
+    // Must stay below both durations above, so the buffs are renewed before they run out.
+    private static final int    RAGE_REFRESH_INTERVAL = 180;
+    /**
+     * Holds the last rage state applied; tickRage switches state when the health check disagrees
+     * with it, and otherwise only keeps the buffs of an ongoing rage running.
      */
     private boolean raging = false;
+    /** Ticks left until the buffs of an ongoing rage are renewed. */
+    private int rageRefreshTicks = 0;
     private int rageCooldown = 0;
 
     // ── Corruption Sacrifice (blood cost -> corruption dart) ──
@@ -101,20 +105,29 @@
     // ─────────────────────────────────────────────────────────────────────
     // At low health the cow snaps into a raging berserk state.
 
+    /**
+     * Applies both rage effects at amplifier 1 and restarts the countdown to their next renewal.
+     */
+    private void applyRageBuffs() {
+        CorruptionSkillUtil.applyEffect(this, MobEffects.f_19600_, RAGE_DURATION, 1);
+        CorruptionSkillUtil.applyEffect(this, MobEffects.f_19596_, RAGE_SPEED_DURATION, 1);
+        rageRefreshTicks = RAGE_REFRESH_INTERVAL;
+    }
+
     private void tickRage() {
         boolean shouldRage = CorruptionSkillUtil.healthRatio(this) <= RAGE_THRESHOLD;
-        // Acts only on a change of state, so the effects, burst and sound fire once per crossing
-        // rather than every tick.
-        if (shouldRage == raging) return;
+        // The burst and sound fire once per crossing rather than every tick; while rage goes on,
+        // only the buffs are renewed.
+        if (shouldRage == raging) {
+            if (raging && --rageRefreshTicks <= 0) applyRageBuffs();
+            return;
+        }
         // The cooldown can stop the cow from entering rage but never from leaving it.
         if (shouldRage && rageCooldown > 0) return;
 
         raging = shouldRage;
         if (raging) {
-            // Both effects last 200 ticks at amplifier 1, so they can run out while the cow stays
-            // below the threshold; they are not reapplied until it leaves and re-enters rage.
-            CorruptionSkillUtil.applyEffect(this, MobEffects.f_19600_, RAGE_DURATION, 1);
-            CorruptionSkillUtil.applyEffect(this, MobEffects.f_19596_, RAGE_SPEED_DURATION, 1);
+            applyRageBuffs();
             AttributeInstance knockbackRes = this.m_21051_(Attributes.f_22278_);
             // Base knockback resistance goes to 1.0 while raging and back to 0.0 on leaving rage;
             // the attribute may be absent, hence the null checks.
